When a visit report comes back with no shops, the screen keeps showing its loading layout, as if the request were still running. The same happens when the response carries no list and there are no rows yet. Users should be told that there are no visited shops and be able to tap to load again. A missing list should offer the existing retry view, and rows already on screen should stay.

Before the request goes out, loadPage installs R.layout.vw_common_loading as the adapter's empty view. That works while the request is pending, because an adapter without rows displays its empty view. The trouble is what follows: the observer in observeResults never replaces that view. It dismisses the loading dialog, finishes the refresh and at most calls setList. If the adapter still has no rows after that, the loading layout stays on screen although nothing is being loaded.

Two kinds of response end this way. With an empty list, setList(items) leaves the adapter without rows, so the user sees vw_common_loading indefinitely. With a null response or a null list, the run block finishes the refresh and returns, which on a first load also leaves vw_common_loading in place. After the change, the empty list produces a centred text saying that there are no visited shops and that a tap loads again, while the null case produces the view from createEmptyView, whose retry button calls loadPage(1). A response with three shops still shows three rows, because the new text is installed only when items.isEmpty() is true.

I want to keep these two cases apart instead of using one view for both. An empty list is a valid answer, and a missing list probably means that the request failed, so a retry button suits the second case and a plain statement suits the first. Whether the wording inside vw_common_empty also fits a missing list still has to be checked. For the empty answer I build a small TextView in code, which keeps the change inside this activity and needs no new layout. Its text is a literal for the same reason, and it can move to the string resources later.

The order in the observer matters a little. I set the new empty view before calling setList, so when a refresh turns a filled list into an empty one, the right view is already installed when the rows disappear. In the null case I only swap the empty view and leave the adapter's data alone, so existing rows remain visible and the retry view appears only if there are none. I give the TextView explicit MATCH_PARENT layout params so that its text is centred in the whole list area and does not depend on the size of the loading layout it replaces. A tap goes through loadPage(1), which puts the loading layout back until the next response. The comment above that layout has to say that the observer now replaces it.

A test should feed the observer an empty list, a null list with no rows, a null list with rows present, and a filled list, and check what is displayed each time. It should also check that tapping the new text starts another load. SuperviseViewModel opens this activity through a plain Intent, and that keeps working, since nothing about how the activity is started changes.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -169,7 +172,8 @@
             ToastUtils.showLong(R.string.network_disconnected)
             return
         }
-        // The loading layout stands in as the empty view until a response replaces the list.
+        // The loading layout stands in as the empty view until a response arrives; if there are no
+        // rows to show then, the observer replaces it.
         adapter.setEmptyView(R.layout.vw_common_loading)
         // The delayed loading dialog is shown only for loads not started by pull-to-refresh, so
         // the swipe indicator and the dialog never appear together.
@@ -185,14 +189,20 @@
         viewModel.getCheckListLiveData().observe(this) {
             loading?.dismissWithDelay()
             // When the response or its list is null, the refresh stops and the current rows stay
-            // as they are.
+            // as they are. If there are no rows, the retry view takes the place of the loading
+            // layout.
             it?.data?.list ?: run {
                 all_visit_srl.finishRefresh()
+                adapter.setEmptyView(createEmptyView())
                 return@observe
             }
             all_visit_srl.finishRefresh()
             // setList replaces all adapter data with the new page; it does not append.
             it?.data?.list?.let { items ->
+                // Set before setList, so the right view is in place once the rows are gone.
+                if (items.isEmpty()) {
+                    adapter.setEmptyView(createNoShopsView())
+                }
                 adapter.setList(items)
             }
         }
@@ -211,4 +221,21 @@
         }
         return view
     }
+
+    /**
+     * Shown in place of the rows when the report contains no visited shops; a tap loads it again.
+     */
+    private fun createNoShopsView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "暂无拜访店铺，点击重新加载"
+        textView.singleClick {
+            loadPage(1)
+        }
+        return textView
+    }
 }
